BaseDialogFragment lets callers choose the dialog's size through its arguments, but the window always lands in the center of the screen. Screens that want a dialog in a corner or along an edge, away from the content it refers to, have no way to ask for that. Accept optional DIALOG_GRAVITY, DIALOG_OFFSET_X and DIALOG_OFFSET_Y arguments, offsets in pixels. Dialogs that pass none must stay where they are.

The fragment already takes its window size from the arguments bundle, but position has no such input. onCreateDialog sets the gravity to Gravity.CENTER unconditionally and never touches the x and y fields of the layout parameters. A caller who builds a small dialog therefore gets it over the middle of the screen, which on a TV is usually where the content is. The attributes being edited already carry gravity, x and y, so all that is missing is a way for the caller to supply them.

I want the new values to travel the same way as the size, as int entries in the arguments bundle. A setter would also work, but the platform keeps arguments when it recreates a fragment, while a plain field filled by a setter is lost. Gravity alone would cover corners, yet a dialog flush against the edge rarely looks right on a TV, so the two pixel offsets belong with it. I read them directly in onCreateDialog instead of adding cached fields, because each has a simple default and needs no check for a positive value like the one the sizes go through.

Take arguments with DIALOG_GRAVITY set to Gravity.BOTTOM | Gravity.END and both offsets set to 48. Today those entries are ignored and the gravity is Gravity.CENTER. Afterwards the gravity is the bottom and end combination, with x and y both 48, which places the window 48 pixels in from those two edges. Now take arguments with only DIALOG_WIDTH=600 and DIALOG_HEIGHT=400: the gravity is still Gravity.CENTER, and x and y keep whatever the window already had, because the current values serve as the defaults. A null bundle gives the same centered result.

Each entry is read independently, so a caller can pass only a vertical offset and nudge a centered dialog up or down. A negative offset has to remain legal for that reason, and I do not reject or clamp it. Zero is also an ordinary offset here, unlike for the sizes, where it means unset. The size branch needs the same bundle, and Java does not allow an inner local to repeat the name of an enclosing one, so the single lookup moves above the branch and the sizing code goes on using it. The class comment says the window is centered and that onCreate caches the arguments. Both statements need narrowing, since position can now vary and only the sizes are cached.

A test should show the fragment with no arguments, with sizes only, and with all three position entries, then check gravity, x and y on the window attributes. One more case with just DIALOG_OFFSET_Y should confirm that gravity stays centered while y changes. How an offset looks combined with centered gravity still deserves a check on a device, because the window manager does the final placement.

@@ -1,7 +1,8 @@
 /*
- * Hosts a dialog whose window is centered and sized from the DIALOG_WIDTH and DIALOG_HEIGHT pixel
- * arguments, with a dimension resource as the fallback. onCreate caches the arguments and
- * onCreateDialog applies them to the window. onStop dismisses the dialog, and each dismissal then
+ * Hosts a dialog whose window is sized from the DIALOG_WIDTH and DIALOG_HEIGHT pixel arguments,
+ * with a dimension resource as the fallback, and centered unless DIALOG_GRAVITY, DIALOG_OFFSET_X
+ * or DIALOG_OFFSET_Y place it elsewhere. onCreate caches the size arguments and onCreateDialog
+ * applies size and position to the window. onStop dismisses the dialog, and each dismissal then
  * reaches the optional OnDismissListener.
  */
 package com.amazon.tv.fragment;
@@ -24,6 +25,21 @@
 public class BaseDialogFragment extends DialogFragment {
     public static final String DIALOG_WIDTH = "DIALOG_WIDTH";
     public static final String DIALOG_HEIGHT = "DIALOG_HEIGHT";
+    /**
+     * Optional int argument with the {@link Gravity} flags that place the dialog on the screen.
+     * The dialog is centered when it is missing.
+     */
+    public static final String DIALOG_GRAVITY = "DIALOG_GRAVITY";
+    /**
+     * Optional int argument with the horizontal offset in pixels, measured from the edge that the
+     * gravity selects, or from the centered position if it selects none.
+     */
+    public static final String DIALOG_OFFSET_X = "DIALOG_OFFSET_X";
+    /**
+     * Optional int argument with the vertical offset in pixels, measured like
+     * {@link #DIALOG_OFFSET_X}.
+     */
+    public static final String DIALOG_OFFSET_Y = "DIALOG_OFFSET_Y";
     private int mWidth;
     private int mHeight;
     private OnDismissListener mDismissListener;
@@ -80,7 +96,14 @@
         final Window window = tempDialog.getWindow();
         final Resources resources = window.getContext().getResources();
         final WindowManager.LayoutParams layoutParams = window.getAttributes();
+        final Bundle args = getArguments();
         layoutParams.gravity = Gravity.CENTER;
+        if (args != null) {
+            // Each position argument is read on its own, so any subset of them may be passed.
+            layoutParams.gravity = args.getInt(DIALOG_GRAVITY, Gravity.CENTER);
+            layoutParams.x = args.getInt(DIALOG_OFFSET_X, layoutParams.x);
+            layoutParams.y = args.getInt(DIALOG_OFFSET_Y, layoutParams.y);
+        }
         // Both cached sizes must be positive. Otherwise each side is read again. For example,
         // arguments holding only DIALOG_WIDTH=600 give width 600 and the resource default for
         // height.
@@ -88,7 +111,6 @@
             layoutParams.width = mWidth;
             layoutParams.height = mHeight;
         } else {
-            final Bundle args = getArguments();
             if (args != null) {
                 layoutParams.width = args.getInt(DIALOG_WIDTH,
                         resources.getDimensionPixelSize(R.dimen.dialog_default_width));
